The only test that drives HttpRequest directly checks that a cancelled request reaches neither listener method. Nothing shows that an uncancelled request reaches the listener at all, so that test would still pass if HttpRequest never delivered any callback. Nothing checks that exactly one callback arrives, either: success while the server runs, failure once it is stopped. We want control cases next to the cancel test that pin down success and failure delivery, each happening exactly once. Direct requests should reuse the test server's port instead of repeating it in URLs.

The last test in this class builds an HttpRequest with an anonymous HttpRequest.Listener that sets a flag in a one-element boolean array from either method. It sends a GET to the production stationmaster path and cancels straight away. It then waits until the server has logged the request, sleeps 200 ms, idles, and asserts the flag is still false. That proves cancel suppresses callbacks only if an uncancelled request would have set the flag. No test in the class shows that. If HttpRequest were broken so that no callback ever arrived, the cancel test would stay green.

The same weakness hides another gap. A single boolean cannot tell which method ran or how often. A request that reported both success and failure, or success twice, would look the same as one clean success. The panel tests go through the UI and check the text that ends up on screen, not the listener calls. They would not notice a duplicate callback, or a failure reported next to a success, as long as the final text is right.

What I want is a small recording listener the direct tests can share. It counts calls to each method and keeps the last result string and the last exception. With counts, the cancel test can assert zero for both methods, which says at least as much as the boolean did. The two new cases can assert one success and zero failures, or one failure and zero successes.

I am not sure whether HttpRequest.Listener is an interface or an abstract class. The existing code only ever writes new HttpRequest.Listener() { ... }, which compiles either way. So the recorder will not implement or extend it. It will be a plain static nested class, Recorder, with int successes, int failures, String result and Exception error. Its listener field is an anonymous HttpRequest.Listener built in the field initializer, written exactly as the existing test writes it. The anonymous methods update the enclosing Recorder's fields. I name the success parameter body so it does not shadow result. A test passes recorder.listener to the HttpRequest constructor.

The first control case sends the same GET with no cancel and awaits recorder.successes > 0. The panel tests show that await lets queued main-thread work run, since shownInfo waits on view text set from a network callback. So the callback should be delivered inside the await. After that the test sleeps 200 ms and idles, as the cancel test does, to give a second, unwanted callback time to arrive. Then it asserts successes is 1, failures is 0, and the result is non-empty. The panel shows "Largest underground station in Paris." from this endpoint, so the body is probably never empty. It also asserts the server saw "GET /prod/stationmaster" as its first request, which is the same check the panel test makes on index 0.

The second control case stops the server first, sends the same GET, and awaits recorder.failures > 0. After the same sleep and idle it asserts failures is 1, successes is 0, and the error is not null. A refused local connection should fail quickly. nothingCachedAndNoServerLeavesPanelWithoutData already relies on a request to a stopped server failing within half a second. The @After method will call stop a second time. failedRefreshFallsBackToCache already stops the server inside the test body, so calling stop twice is evidently harmless.

Take the same GET to /prod/stationmaster as an example. Today an uncancelled send is never checked, so a listener that is never called passes every assertion in the file. With the control case, that listener would leave successes at 0, the await would never see successes > 0, and the test would fail. A listener called twice would reach successes 2 and fail assertEquals(1, ...). For the cancelled send, the old check was assertFalse(called[0]). The new checks are assertEquals(0, recorder.successes) and assertEquals(0, recorder.failures). They fail in exactly the same situations, so the cancel test is no weaker.

The direct test builds its URL by hand as "http://localhost:8089/prod/stationmaster", while the server is created with new BackendServer(8089). With more tests sending direct requests, that literal would appear in three places and could drift from the server's port. I will add a static final int PORT set to 8089, use it in startBackend, and add a static backendUrl(path) helper that returns "http://localhost:" + PORT + path. For "/prod/stationmaster" this still gives http://localhost:8089/prod/stationmaster, the same string the test uses now. The class comment's mention of port 8089 stays true.

I considered writing the new tests with their own one-element arrays, following the existing pattern. Two more anonymous listeners, each needing two or four array slots to count both methods and keep the result, would be harder to read than one named helper. Keeping the boolean in the cancel test while the others use counts would also make the three related tests look unrelated. The inline comment explaining the one-element array no longer applies once the cancel test uses the recorder, so it goes. The recorder's own doc comment says why it counts instead of flagging.

There is one thread-visibility point. The recorder's fields are plain ints and references, not volatile, just as the boolean array was. The existing comment describes callbacks as posted and run, which suggests they run on the main looper, on the same thread as the await predicate and the asserts. I keep the same assumption rather than adding synchronisation the rest of the file does not use.

The header comment lists what the class covers and ends with the cancelled request. I will extend that sentence to name the uncancelled cases: one success while the server runs, one failure after it stops. That keeps the summary accurate. No panel test, helper signature or existing assertion changes apart from the cancel test's flag turning into two counts.

Finally, what the tests pin down. Cancel means no callback of either kind. No cancel with a live server means exactly one success, with a non-empty body, and the request is logged as a GET on the production path. No cancel with a stopped server means exactly one failure carrying an exception. Together they show the cancel test fails for the right reason, and that success and failure never both arrive for one request.

@@ -3,8 +3,9 @@
  * started before each test and stopped after it, and its recorded request list shows which path
  * the app called. The tests cover: text fetched from the server; text shown after both the server
  * and the static in-memory copy are gone; an empty panel that stays resumed when neither exists;
- * the About-screen dev switch moving requests from /prod/ to /dev/; and a cancelled HttpRequest
- * that reaches neither listener method.
+ * the About-screen dev switch moving requests from /prod/ to /dev/; a cancelled HttpRequest
+ * that reaches neither listener method; and uncancelled HttpRequests that reach exactly one
+ * listener method, success while the server runs and failure once it is stopped.
  */
 package app.ui;
 
@@ -28,13 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StationMasterTest extends AppTest {
+    static final int PORT = 8089;
+
     BackendServer server;
+
+    /** Full address of a path on the local backend, for requests sent straight through HttpRequest. */
+    static String backendUrl(String path) {
+        return "http://localhost:" + PORT + path;
+    }
 
     @Before
     public void startBackend() throws Exception {
         // Each test gets a new server instance, so its requests list starts empty and index 0 is
         // the first call made during that test.
-        server = new BackendServer(8089).start();
+        server = new BackendServer(PORT).start();
     }
 
     @After
@@ -51,6 +59,29 @@
         StationInfoFragment child = (StationInfoFragment) panel.childStack.peek();
         await(() -> child.infoView.getText().length() > 0);
         return child.infoView.getText().toString();
+    }
+
+    /**
+     * Counts how often each listener method is reached and keeps the last result or error, so a
+     * test can check both that a callback came and that only one of the two came.
+     */
+    static class Recorder {
+        int successes;
+        int failures;
+        String result;
+        Exception error;
+
+        final HttpRequest.Listener listener = new HttpRequest.Listener() {
+            public void onRequestFailed(HttpRequest r, Exception e) {
+                failures++;
+                error = e;
+            }
+
+            public void onRequestSuccess(HttpRequest r, String body) {
+                successes++;
+                result = body;
+            }
+        };
     }
 
     @Test
@@ -106,19 +137,9 @@
 
     @Test
     public void cancelledRequestReportsNothing() throws Exception {
-        // A one-element array lets the anonymous listener record a call, because it cannot assign
-        // a local variable.
-        boolean[] called = new boolean[1];
-        HttpRequest request = new HttpRequest(new HttpRequest.Listener() {
-            public void onRequestFailed(HttpRequest r, Exception e) {
-                called[0] = true;
-            }
-
-            public void onRequestSuccess(HttpRequest r, String result) {
-                called[0] = true;
-            }
-        });
-        request.send("GET", "http://localhost:8089/prod/stationmaster", null);
+        Recorder recorder = new Recorder();
+        HttpRequest request = new HttpRequest(recorder.listener);
+        request.send("GET", backendUrl("/prod/stationmaster"), null);
         request.cancel();
         // Waiting until the server has logged the request proves it was really sent before the
         // cancel. The sleep and idle then give any callback the chance to be posted and run before
@@ -126,6 +147,36 @@
         await(() -> server.requests.size() > 0);
         Thread.sleep(200);
         idle();
-        assertFalse(called[0]);
+        assertEquals(0, recorder.successes);
+        assertEquals(0, recorder.failures);
+    }
+
+    @Test
+    public void uncancelledRequestReportsSuccessOnce() throws Exception {
+        // The same request as above without the cancel. If this never reached the listener, the
+        // cancelled case would pass for the wrong reason.
+        Recorder recorder = new Recorder();
+        new HttpRequest(recorder.listener).send("GET", backendUrl("/prod/stationmaster"), null);
+        await(() -> recorder.successes > 0);
+        // As in the cancelled case, the sleep and idle leave room for a second, unwanted callback.
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, recorder.successes);
+        assertEquals(0, recorder.failures);
+        assertTrue(recorder.result.length() > 0);
+        assertEquals("GET /prod/stationmaster", server.requests.get(0));
+    }
+
+    @Test
+    public void requestToStoppedServerReportsFailureOnce() throws Exception {
+        server.stop();
+        Recorder recorder = new Recorder();
+        new HttpRequest(recorder.listener).send("GET", backendUrl("/prod/stationmaster"), null);
+        await(() -> recorder.failures > 0);
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, recorder.failures);
+        assertEquals(0, recorder.successes);
+        assertTrue(recorder.error != null);
     }
 }
